The settings list adapter reports only plain taps. A screen that wants a long press on a row, for example to offer a secondary action or show extra help for that entry, has no way to be told about it. Callers can only subscribe to taps, and the per-row tap handling stays inside the adapter. Long presses should be reported with the row's position, in the same way as taps. The listener should decide whether the press is consumed. Screens that never ask for long presses must behave exactly as they do now.

Right now onCreateViewHolder inflates the row layout and attaches a single View.OnClickListener to the item view. When a tap arrives, that handler checks mItemListener and, if one is set, calls onItemClick with the view and the position read back from the view's tag. onBindViewHolder stores that position as an Integer tag on every bind. The adapter exposes only setOnItemClickListener and the OnItemClickListener interface, so a fragment can learn about taps and about nothing else. A long press on a row does nothing the adapter can report. The fragment can't easily add its own long-press handling either, because the item views are created and recycled inside the adapter.

Long-press support should reuse the mechanism that already works for taps. The click handler is created once per holder, and it reads the listener field and the tag only at the moment of the event. That is why a listener set after the rows exist still gets taps. A long-click handler built the same way, reading a separate listener field and the same tag, gets the same behaviour for free. I'll add a second listener field, a setter, and an interface. The existing OnItemClickListener stays untouched, so the fragment that creates the adapter and calls setOnItemClickListener compiles and behaves exactly as before.

I considered giving OnItemClickListener a second method for long presses. That would break every existing implementation, including the anonymous class the fragment passes in today, because Java interfaces here have no default methods in this style of code. A separate interface keeps current callers working and lets a screen opt in to only the events it cares about.

The return value needs care. View.OnLongClickListener returns a boolean that tells the framework whether the press was consumed. If the new interface returned void, the adapter would have to pick an answer on the caller's behalf. Returning true always would swallow the tap that follows every long press. Returning false always would make the tap fire after every long press. So onItemLongClick returns a boolean and the adapter passes it through. When no long-click listener is set, the handler returns false, which is what the platform treats as "not handled". On release after an unhandled long press, the view still performs its click, so a screen that registers only the tap listener keeps getting taps however long the finger rests. Setting an OnLongClickListener does mark the view long-clickable. The only difference it probably makes without a listener is that the framework checks for a long press and finds it unhandled.

For an example, take the row bound at position 2 with both listeners set. A long press calls onItemLongClick(view, 2). If that returns true, onItemClick is not called on release. If it returns false, onItemClick(view, 2) follows on release. With only the tap listener set, which is what the fragment does today, the same long press produces exactly what it produces now: onItemClick(view, 2) on release and nothing else. A short tap on that row gives onItemClick(view, 2) in every case.

The tag comment in onBindViewHolder says the click handler casts the tag to int. Once both handlers do that cast, the comment has to say so, because storing anything but an Integer would now break two code paths. The header comment likewise claims the adapter reports taps through OnItemClickListener and attaches one click handler per holder. It needs to mention the long-press path and the second handler. The comment beside the click handler explains that it survives recycling and reads everything at event time. I'll note beside the long-click handler that it follows the same rules and what it answers when no listener is present.

Both handlers share one limitation. The position comes from the tag as of the last bind, so a long press on a row that moved without being rebound reports the old position. That is how taps already behave, and changing it is a separate concern, so the long-press path deliberately mirrors the tap path.

A test should pin down four cases on a bound row. A long press with a listener returning true calls the long-click listener with the bound position and suppresses the tap. A listener returning false lets the tap follow. With no long-click listener, the long-click handler reports false and taps arrive unchanged. A long-click listener set after the rows are created still receives presses.

@@ -1,7 +1,8 @@
 /*
  * Binds MyListBean entries to RecyclerView rows of an icon and a text, and reports taps through
- * OnItemClickListener. onCreateViewHolder attaches one click handler per holder. onBindViewHolder
- * stores the current position as the item view's tag, which the handler reads when a tap arrives.
+ * OnItemClickListener and long presses through OnItemLongClickListener. onCreateViewHolder attaches
+ * one click handler and one long-click handler per holder. onBindViewHolder stores the current
+ * position as the item view's tag, which both handlers read when a tap or long press arrives.
  * Every row uses the same layout, so no view type is needed.
  */
 package com.pritenor.brgpt.ui.adapter;
@@ -25,6 +26,7 @@
     private Context mContext;
     private List<MyListBean> mList;
     private OnItemClickListener mItemListener;
+    private OnItemLongClickListener mItemLongListener;
 
     public MyAdapter(Context context, List<MyListBean> list) {
         this.mContext = context;
@@ -47,6 +49,17 @@
                 }
             }
         });
+        // The long-click handler follows the same rules. Without a listener it reports the press
+        // as unhandled, so the tap that follows on release still reaches OnItemClickListener.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mItemLongListener != null) {
+                    return mItemLongListener.onItemLongClick(view, (int) view.getTag());
+                }
+                return false;
+            }
+        });
         return holder;
     }
 
@@ -57,8 +70,8 @@
         vh.mIv.setImageResource(bean.getIcon());
         vh.mTv.setText(bean.getText());
 
-        // The tag must be an Integer because the click handler casts it straight to int; it holds
-        // the position as of this bind.
+        // The tag must be an Integer because both the click and the long-click handler cast it
+        // straight to int; it holds the position as of this bind.
         holder.itemView.setTag(position);
     }
 
@@ -75,6 +88,16 @@
         void onItemClick(View view, int position);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mItemLongListener = listener;
+    }
+
+    // Returning true consumes the long press, so no tap follows it on release; returning false
+    // lets the tap through as if no long press had been reported.
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mIv;
         TextView mTv;
